The level number on the user level badge is always painted at one fixed text size, however much room it takes. A long number, such as a three or four digit level, or any number under a large system font setting, can run into the badge's right margin or be cut off at its edge. Numbers that are too wide should be drawn smaller so they stay whole and centred vertically. Numbers that already fit must look as they do today.

The drawing code takes the font metrics of levelTextPaint, works out a baseline from the badge height, and paints the level starting at mMedalListMarginLeft. Nothing there measures the text or compares it with the badge width. The number simply grows to the right, and once it passes the bitmap's edge the canvas cuts it off. The text size is in sp and follows the user's font scale, as the comment in createTextPaint says, so a big font setting can cause the same trouble for shorter numbers.

Take a badge 82 px wide with a left margin of 46, a right margin of 7 and a 20 px text size; the numbers are only for illustration. That leaves 29 px for the text. If "1200" measures 45 px, today it ends at 91, so 9 px of the last digit are lost. With fitting, the scale is 29 / 45, about 0.64, the text size drops to about 12.9 px and the number ends near 75, where the right margin begins. If "25" measures 22 px, it is within the 29 px, gets the very same paint and still ends at 68.

I scale the text rather than move the start further left, because what lies to the left of mMedalListMarginLeft is probably artwork in the background image, and the number would then cover it. Showing a capped value would hide the real level. Squeezing only the glyph width would distort the digits, while a smaller size keeps their shape. The room is bounded by mMedalListMarginRight, which probably already holds the value for the current type when drawing starts; that is worth checking, since the drawing has not relied on it so far.

The smaller size must not be written into levelTextPaint. The same paint may serve the next level drawn by the same object, and a long number would then leave later ones small. So I copy the paint only when the text is too wide, and hand back the shared one otherwise. The stroke shrinks by the same factor, or small digits would look too heavy. The font metrics have to come from whichever paint does the drawing, because metrics of the full-size paint would put a shrunken number at the wrong height.

Glyph widths may not scale perfectly because of rounding, so the end can land a pixel or so off the margin, which the margin itself should absorb. I set no lower limit on the size: a very long number becomes tiny but stays complete. Callers such as the danmaku code, which casts the drawable to BitmapDrawable and takes its bitmap, need no change. A test should pin that a fitting number renders the same as before, that a wide one leaves the right margin clear apart from that rounding, and that a short level drawn after a long one on the same object is back at full size.

@@ -148,12 +148,15 @@
         canvas?.drawBitmap(levelBg,null,rect,bgPaint)
 
         //绘制勋章等级数字
-        val levelFontMetrics = levelTextPaint.getFontMetricsInt()
+        val levelText = level.toString()
+        val fittedTextPaint = fitLevelTextPaint(levelText, medalSize[type][0])
+        // The metrics come from the paint that draws, so a shrunken number is centred as well.
+        val levelFontMetrics = fittedTextPaint.getFontMetricsInt()
         // Centres the text vertically: top is negative, so e.g. a 32 px badge with top -22 and
         // bottom 6 gives (32 - 6 + 22) / 2 = 24 as the baseline.
         val baselineLevel = (medalSize[type][1] - levelFontMetrics.bottom - levelFontMetrics.top) / 2
         //等级绘制
-        canvas?.drawText(level.toString(), mMedalListMarginLeft, baselineLevel.toFloat(), levelTextPaint)
+        canvas?.drawText(levelText, mMedalListMarginLeft, baselineLevel.toFloat(), fittedTextPaint)
 
 
         canvas?.save()
@@ -238,6 +241,26 @@
     }
 
 
+    /**
+     * Returns the paint to draw the level number with. A number that fits between the left and
+     * right margins gets levelTextPaint itself; a wider one gets a copy whose text size and stroke
+     * are scaled down until it fits.
+     */
+    private fun fitLevelTextPaint(levelText: String, medalWidth: Int): TextPaint {
+        val availableWidth = medalWidth - mMedalListMarginLeft - mMedalListMarginRight
+        val textWidth = levelTextPaint.measureText(levelText)
+        if (textWidth <= availableWidth) {
+            return levelTextPaint
+        }
+
+        // levelTextPaint is kept for later renders, so the smaller size goes into a copy.
+        val scale = availableWidth / textWidth
+        val fittedPaint = TextPaint(levelTextPaint)
+        fittedPaint.setTextSize(levelTextPaint.textSize * scale)
+        fittedPaint.setStrokeWidth(levelTextPaint.strokeWidth * scale)
+        return fittedPaint
+    }
+
     private fun createTextPaint(textSize: Float, stroke: Float): TextPaint {
         val textPaint = TextPaint()
         textPaint.setAntiAlias(true)
